The pipeline screen picks its view from bare status numbers, so a reader has to work out what 0, 1, 2 and 3 stand for. The same function also computes where the dragged deal card floats, in the middle of the board's layout, and reads the column list twice for one call. Make the choice of view readable at a glance and keep the dragged card's logic apart from the board, so that following the pointer does not involve the rest of the screen. Views, texts, card placement and the failure on an unknown status must stay the same.

PipelineColumnsContent2 does two jobs at once. It decides which view belongs to the current status, and it also works out the position, width and transparency of the card that follows the pointer during a drag. The first job should read like a small table, but its branches are labelled 0, 1, 2 and 3, and their meaning only becomes clear from the body of each branch. The second job sits deep inside the branch for 3, after the LazyRow.

The bare numbers come from the `when` on `f.ordinal`. The comment above it already warns that the branches depend on the declaration order of the ScreenStatus entries. That dependency is the fragile part of this function, so it deserves to be stated once, next to the values it concerns. I give the four ordinals private constants named after the view each one shows: STATUS_LOADING, STATUS_ERROR, STATUS_EMPTY and STATUS_BOARD. The warning about the order moves to them.

The more obvious cure is to compare `f` with the ScreenStatus entries directly and drop the ordinals altogether. That would remove the dependency on order, but it would also change what happens if someone reorders the entries, and the right entry for each number has to be checked in ScreenStatus first. I prefer to keep the present mapping exactly and only make it legible. The constants are private to this file, so nothing else can start to rely on them, and a later move to the entries stays easy.

With named labels, the first three branches no longer need a block each. Loading and error are single calls, and the empty case is one Box around one Text, so each can follow its arrow directly. The arguments stay as they are: the placeholder still gets 4 and a top padding of 8.dp, the error card still shows `columnState.value.error` and calls `actions.reload()`, and the empty text is still "Nenhuma coluna". The comment about the retry action moves from inside its branch to above it.

Two statuses show that the choice is unaffected. For an ordinal of 2, the present code enters the branch labelled 2 and centres "Nenhuma coluna"; the new code matches STATUS_EMPTY, whose value is 2, and centres the same text. For an ordinal of 4, no label matches in either version, so the `else` branch throws NoWhenBranchMatchedException. I keep that branch untouched, because a silent fallback would hide a newly added status.

The dragged card is the larger piece. Today its block reads `selection.deal`, and if that is not null it computes `dragOffset` from `selection.position.value` and `boardOffset.value` in the composition itself. Box is an inline composable and opens no recomposition scope of its own, so those reads belong to PipelineColumnsContent2 as a whole. If the position is snapshot state, as its `.value` suggests, every pointer move during a drag invalidates the entire function, including the part that chooses the view.

I move this block into a private composable, DraggedDealOverlay, which takes the selection, the board offset state and the density. It returns early when `selection.deal` is null, which replaces the surrounding `if`. Because it is a separate composable that returns Unit, it has its own recomposition scope, and the reads of the deal, the label and the width now belong to it. I pass `boardOffset` as the state object and not as a value, since reading the value at the call site would pull that dependency back into the parent.

The subtraction can go one step further. The `offset` modifier already takes a lambda that runs during layout, yet the present code computes the difference outside it and only does the rounding inside. If I read both states inside the lambda, a change of position only places the card again and does not recompose it. The local `dragOffset` then has no purpose. The two calls to `roundToInt` become Compose's own `round()` on an Offset, which rounds each coordinate to the nearest integer and returns an IntOffset. The imports of IntOffset and `roundToInt` go, and the one for `round` arrives.

The existing comment offers a good check. With the pointer at (300, 500) and the board at (0, 120), the present lines compute a `dragOffset` of (300, 380) and place the card there; the new lambda subtracts the same two offsets and yields the same IntOffset. With a fractional position such as (300.6, 500.2) over the same board, the difference is about (300.6, 380.2), and both forms round it to (301, 380).

The other modifiers keep their order and their values. The width still goes from stored pixels to dp through the density that is passed in, so a width of 560 pixels at a density of 2 gives 280 dp, and the alpha stays at 0.9f. Drawing order matters too: the card must appear above the columns. The overlay is called after the LazyRow inside the same Box, exactly where its content sits now, so it remains a later child and draws on top. I leave a short comment at the call to say so, because the order is easy to break by accident.

I do not extract the board itself. Its call to PipelineColumnItem needs the columns, the card width, the selected deal, the selection and more, and a separate board function would mostly repeat that parameter list in order to pass it on. The overlay needs only three values, so its boundary is cheap and real.

Inside the row there is one small repetition to settle. `columnState.value.columns` is written twice, once for `columns` and once for `allColumns`, and the comment explains that the two must be the same list so that each index matches its item. Reading it once into a local makes that a property of the code and not only of the comment. The local stays inside the LazyRow content, so the state is still read where it is read now.

A test should pin down the choice of view for each of the four ordinals and the exception for an ordinal above 3, if ScreenStatus can supply one. For the drag, it should set a deal with a position of (300, 500), put the board's root offset at (0, 120), and check that the card lands at (300, 380) in the board. It should also clear the deal and check that the card disappears, since the early return now covers that case. Changing only the position and checking that the card follows would guard the read inside the layout lambda.

@@ -28,9 +28,9 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import app.albetro.feature.pipeline.Deal
 import app.albetro.feature.pipeline.PipelineColumn
 import app.albetro.promo.AddColumnButton
@@ -39,7 +39,13 @@
 import status.LoadingPlaceholder
 import status.ScreenStatus
 import theme.AppColors
-import kotlin.math.roundToInt
+
+// Ordinals of the ScreenStatus entries, named after the view each one shows. They depend on the
+// declaration order of those entries: reordering them changes which view each status shows.
+private const val STATUS_LOADING = 0
+private const val STATUS_ERROR = 1
+private const val STATUS_EMPTY = 2
+private const val STATUS_BOARD = 3
 
 @Composable
 fun PipelineColumnsContent2(
@@ -60,26 +66,19 @@
     addColumnDialog: MutableState<Boolean>,
     density: Density
 ) {
-    // The branches depend on the declaration order of ScreenStatus entries. Reordering them
-    // changes which view each status shows, and any ordinal above 3 throws.
+    // Any ordinal above STATUS_BOARD throws.
     when (f.ordinal) {
-        0 -> {
-            LoadingPlaceholder(4, Modifier.padding(top = 8.dp))
+        STATUS_LOADING -> LoadingPlaceholder(4, Modifier.padding(top = 8.dp))
+
+        // The retry action asks the view model to reload. The message comes from the state's
+        // error field.
+        STATUS_ERROR -> ResultCard(columnState.value.error) { actions.reload() }
+
+        STATUS_EMPTY -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("Nenhuma coluna", color = AppColors.textPrimary)
         }
 
-        1 -> {
-            // The retry action asks the view model to reload. The message comes from the state's
-            // error field.
-            ResultCard(columnState.value.error) { actions.reload() }
-        }
-
-        2 -> {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Nenhuma coluna", color = AppColors.textPrimary)
-            }
-        }
-
-        3 -> {
+        STATUS_BOARD -> {
             // Every layout pass rewrites the board's root offset and size. The drag overlay below
             // reads that offset, so it stays correct after the board moves.
             Box(
@@ -97,9 +96,10 @@
                     // The same list is passed for columns and allColumns. Each column's index in
                     // allColumns therefore matches its item index, and the first and last columns
                     // get the edge flags.
+                    val columns = columnState.value.columns
                     PipelineColumnItem(
-                        columns = columnState.value.columns,
-                        allColumns = columnState.value.columns,
+                        columns = columns,
+                        allColumns = columns,
                         cardWidth = cardWidth,
                         selectedDealId = selectedDealId,
                         selection = selection,
@@ -115,28 +115,35 @@
                     item { AddColumnButton { addColumnDialog.value = true } }
                 }
 
-                // Cartão flutuante do negócio arrastado, posicionado relativo ao quadro.
-                val deal = selection.deal
-                if (deal != null) {
-                    // The drag position is in root coordinates, so the board's root offset is
-                    // subtracted. For example, a pointer at (300, 500) over a board at (0, 120)
-                    // places the card at (300, 380) inside the board.
-                    val dragOffset = selection.position.value - boardOffset.value
-                    // Because this box is declared after the LazyRow in the same Box, it draws on
-                    // top of the columns. Its width converts the stored pixel width to dp with the
-                    // given density.
-                    Box(
-                        Modifier
-                            .offset { IntOffset(dragOffset.x.roundToInt(), dragOffset.y.roundToInt()) }
-                            .width(with(density) { selection.width.value.toDp() })
-                            .graphicsLayer { alpha = 0.9f }
-                    ) {
-                        DealCard(deal, selection.label.value)
-                    }
-                }
+                // Because the overlay is called after the LazyRow in the same Box, it draws on top
+                // of the columns.
+                DraggedDealOverlay(selection, boardOffset, density)
             }
         }
 
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Cartão flutuante do negócio arrastado, posicionado relativo ao quadro.
+@Composable
+private fun DraggedDealOverlay(
+    selection: DealFormState,
+    boardOffset: MutableState<Offset>,
+    density: Density
+) {
+    val deal = selection.deal ?: return
+    Box(
+        Modifier
+            // The drag position is in root coordinates, so the board's root offset is subtracted.
+            // For example, a pointer at (300, 500) over a board at (0, 120) places the card at
+            // (300, 380) inside the board. Both values are read during layout, so a pointer move
+            // only places the card again.
+            .offset { (selection.position.value - boardOffset.value).round() }
+            // The stored pixel width is converted to dp with the given density.
+            .width(with(density) { selection.width.value.toDp() })
+            .graphicsLayer { alpha = 0.9f }
+    ) {
+        DealCard(deal, selection.label.value)
+    }
+}
